The rules screen always opens under the heading 积分规则, whatever the user was doing when they reached it. Another part of the app that wants to show these rules under a more fitting heading cannot do so. Let the code that opens the screen choose the heading. Opening it without one, or with a blank one, must still show 积分规则.

Today initView passes the literal 积分规则 to setTitle, so the heading is settled before anyone opening the screen has a say. SignActivity starts this activity by class alone, which suits that fixed wording. A second entry point, say one reached from a particular activity or campaign, has no way to put its own words at the top, short of a near-copy of the screen that differs in one string.

The heading belongs to a single opening of the screen, so I want it to travel in the intent that starts it. A static field would be shorter, but it would leak one caller's heading into the next opening and would be lost if the process were killed. The intent is kept by the platform when the activity is recreated, so the chosen heading survives a rotation with no saved state of my own. I keep the extra's key private and offer a small static starter that takes the heading, so callers never spell the key themselves. The starter takes an Activity rather than a plain Context, because starting from a non-activity context would need an extra launch flag, and I see no reason to take that on here.

The current way in must not change. SignActivity supplies no heading, so getStringExtra returns null and the default has to apply. I treat a heading made only of whitespace the same way, since a title bar that looks empty is worse than the general wording. Any other text is used exactly as given, without trimming or shortening; a very long heading is then up to the title bar's own layout, which still has to be checked on a narrow device.

Take two openings. When SignActivity opens the screen, the heading is 积分规则 now and is 积分规则 afterwards. When a caller wants 活动规则, there is nowhere to pass it at present and the user sees 积分规则; afterwards the starter stores 活动规则 in the intent and initView shows it. If that caller passes three spaces, or null, the result is 积分规则 again. The bold setting that follows setTitle applies in every case, because only the text handed to setTitle differs.

One thing rests on the base class: initView is probably run from its onCreate, and by then the platform has already attached the intent, so getIntent is safe to read there. A test should launch the activity with a plain intent and expect the default, launch it through the starter with 活动规则 and expect that text, and cover null and whitespace as the fallback cases. Recreating the activity after the second launch and checking that 活动规则 is still there would pin down the reason for choosing the intent.

@@ -7,6 +7,8 @@
  */
 package rjw.net.homeorschool.ui.home.sign.rules;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -27,14 +29,40 @@
 
 public class RulesActivity extends BaseMvpActivity<RulesPresenter, ActivityRulesBinding> implements RulesIFace, View.OnClickListener {
 
+	private static final String EXTRA_RULES_TITLE = "rules_title";
+	private static final String DEFAULT_RULES_TITLE = "积分规则";
+
+	/**
+	 * Opens the rules screen under the given heading.
+	 *
+	 * @param activity the activity that opens the screen
+	 * @param title    the heading to show; null or blank shows the default heading
+	 */
+	public static void startWithTitle(Activity activity, String title) {
+		Intent intent = new Intent(activity, RulesActivity.class);
+		intent.putExtra(EXTRA_RULES_TITLE, title);
+		activity.startActivity(intent);
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_rules;
 	}
 
+	/**
+	 * Returns the heading passed by the caller, or the default one when it is missing or blank.
+	 */
+	private String resolveRulesTitle() {
+		String title = getIntent().getStringExtra(EXTRA_RULES_TITLE);
+		if (title == null || title.trim().isEmpty()) {
+			return DEFAULT_RULES_TITLE;
+		}
+		return title;
+	}
+
 	@Override
 	public void initView() {
-		setTitle("积分规则");
+		setTitle(resolveRulesTitle());
 		binding.titleBar.setCenterTextBold(true);
 	}
 
